When the focus frame sits low on the screen, taking a document photo can crash the camera screen. The A4 crop starts at the frame's top offset and keeps its full A4 height, so it can reach past the bottom of the captured picture. A picture whose bytes cannot be decoded also crashes. In both cases nothing tells the user why, and the shutter stays dead. The crop should always fit inside the photo, stay at A4 proportions and stay centred. A capture that cannot be processed should show a message and re-enable the shutter.

Today onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray. It swaps the dimensions when the bitmap is landscape, so that width and height describe the upright page. It then derives the crop from the focus view. x and y are the X and Y percentages of width and height. newWidth is what remains after taking the X percentage off both sides. newHeight is newWidth times 1.4141. Those four numbers go straight into Bitmap.createBitmap, swapped for a landscape bitmap.

Nothing checks that y plus newHeight stays within the page height. The height is fixed by the width and the A4 ratio, while the starting offset comes from a separate percentage, so the two are independent. Take the 4000x3000 landscape shot from the existing comment, with an X percentage of 10. The upright page is 3000 wide and 4000 high, x is 300, newWidth is 2400 and newHeight is 3393. With a Y percentage of 20, y is 800, and 800 + 3393 = 4193, which is past 4000. The call becomes createBitmap(bmp, 800, 300, 3393, 2400, …) on a 4000-wide bitmap. It throws IllegalArgumentException because x plus width exceeds the bitmap width. Nothing catches it, so it escapes the camera callback and probably brings the app down. Even on a device where it does not, the button the click handler disabled is not re-enabled until the next onResume.

A second hole sits just above. decodeByteArray returns null when it cannot decode the data, and the landscape check a few lines later calls bmp.getWidth(), so that case is a NullPointerException in the same callback.

What I want is a frame that always fits, so the crop must shrink when it would overflow. I could clamp newHeight to the room left below y and leave the width as is. But that gives a page that is no longer A4, and the whole point of the 1.4141 factor is that the result has A4 proportions. So when the height overflows I set it to height minus y, derive the width back from it by dividing by the ratio, and recentre horizontally with x = (width − newWidth) / 2. The frame stays at the top offset the user sees and keeps the A4 shape. It only becomes narrower, and it stays centred, which is how the X percentage already behaves because it is taken off both sides.

Another option would be to move the frame up instead of shrinking it. I prefer shrinking. The Y percentage is the user-visible top edge of the focus frame, and keeping that edge where it is matches what the user framed more closely than silently pulling the top upward. Shrinking also needs no second rule for when the frame is taller than the whole picture.

I move the computation into its own method that takes the upright width and height and returns an android.graphics.Rect. That needs a new import. The method starts from exactly the same expressions as today: the same float arithmetic for x, y and newWidth, and the same (int) cast of newWidth times 1.4141. I hold the ratio in a double constant, so every frame that fits today comes out bit-for-bit identical. Only an overflowing frame changes. With the 3000x4000 page, X at 10 and Y at 20, the available height is 3200. newHeight becomes 3200, and newWidth becomes (int)(3200 / 1.4141) = 2262, since 2263 × 1.4141 is just over 3200. x becomes (3000 − 2262) / 2 = 369, so the rectangle runs from (369, 800) to (2631, 4000). For a landscape bitmap that becomes createBitmap(bmp, 800, 369, 3200, 2262, …), which ends exactly at the bitmap's 4000-pixel width. With Y at 10 instead, y is 400 and 400 + 3393 = 3793 fits. The rectangle is (300, 400) to (2700, 3793), the same 2400 by 3393 crop as today.

The method returns null when no frame of at least one pixel fits. That happens with a negative percentage, with an X percentage of 50 or more so newWidth is not positive, and with a Y offset at or beyond the bottom so the available height is not positive. It also happens when the available height is a single pixel and the derived width rounds to zero. I never need to clamp the width separately. x is the floor of width·p/100 and newWidth is the floor of width·(100−2p)/100, so their sum is at most width·(100−p)/100, which is within the width for a non-negative p. A shrunken width is smaller than the original and recentred, so it also fits.

Both failures report through one small method. It shows a toast and re-enables fabPicture, mirroring what the IOException branch of savePicture already does for a failed write. I wrap it in runOnUiThread. The callback probably runs on the main thread, since savePicture's plain new Handler() already relies on a looper there. runOnUiThread runs immediately in that case, and it stays correct if the camera implementation ever calls back from a worker thread. The messages are plain literals, as the file's other toasts show exception messages rather than resources. The decode failure returns before anything else. The crop failure first recycles the decoded bitmap, so the full-size decode is not held until garbage collection.

The rest of the capture path stays as it is. getRotationMatrix is still called on the same bytes. The landscape branch still passes the offsets and sizes swapped, now as crop.top, crop.left, crop.height() and crop.width(). JPEG encoding at quality 100 and savePicture are untouched. I keep the landscape test in a boolean rather than calling getWidth and getHeight twice, which also avoids asking a bitmap for its size after it could have been recycled.

One subtle point is the recycle after cropping. Bitmap.createBitmap may return the source bitmap itself when the requested region is the whole immutable bitmap and the matrix is null or the identity. Recycling bmp would then recycle croppedBmp before it is compressed. Today that needs an exact full-frame crop, which is unlikely. Shrinking to fit does not make it likely either, but the fit logic makes it one step easier to reach than before. So I recycle the source only when it is a different object from the crop.

The existing example comment about 4000x3000 moves with the arithmetic into the new method and gains the overflowing case. The comment in the click handler says the button stays disabled until the next onResume or a failed save. That becomes false once a failed capture also re-enables it, so I widen it. The header comment says the shot is cropped at A4 proportions to the frame set by the focus view; I add that the frame is shrunk when it would run past the picture.

For callers nothing changes: the result intent still carries the same URI, EXTRA_FILE_NAME and EXTRA_MIME_TYPE, and the picked-file paths through onActivityResult are untouched.

A test should pin the crop arithmetic. A 3000x4000 page with percentages of 10 and 10 gives (300, 400, 2700, 3793). With 10 and 20 it gives (369, 800, 2631, 4000). With an X percentage of 50 there is no frame, and an undecodable byte array leaves the shutter enabled with a toast rather than crashing. Those cases can probably be reached through the existing Robolectric controller by firing the camera callback with prepared bytes and a stubbed focus view.

@@ -1,7 +1,9 @@
 /*
  * Captures a document photo, or takes a picked image or PDF, and returns it to its caller. The
  * result intent carries a URI, a file name and a MIME type. A camera shot is decoded and cropped
- * at A4 proportions to the frame set by the focus view. It is then turned upright from its EXIF
+ * at A4 proportions to the frame set by the focus view, shrunk and recentred when that frame would
+ * run past the picture; a shot that cannot be decoded or framed is reported and the shutter
+ * re-enabled. It is then turned upright from its EXIF
  * orientation, re-encoded as JPEG, written to the app's pictures folder and handed to
  * ImageResultActivity for confirmation. Picked images go through the same confirmation, while a
  * picked PDF is returned directly. The openCamera flag, set in onActivityResult, decides whether
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +73,11 @@
     private static final int REQ_MULTIPLE_PERMISSIONS = 1;
     private static final int PICK_DOCUMENT_REQUEST     = 4;
 
+    /**
+     * Height-to-width ratio of an A4 page, used for the crop frame.
+     */
+    private static final double A4_RATIO = 1.4141;
+
 
     private FocusView borderView;
     private CameraView cameraView;
@@ -95,8 +103,9 @@
         fabPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the next onResume or a failed save, so a second tap cannot
-                // start another capture while one is being processed.
+                // Stays disabled until the next onResume, a failed save or a capture that cannot
+                // be processed, so a second tap cannot start another capture while one is being
+                // processed.
                 fabPicture.setEnabled(false);
 
                 if (cameraView != null) {
@@ -136,11 +145,17 @@
                     // data holds the encoded picture; it is decoded whole here, and the same bytes
                     // are read again for the EXIF orientation below.
                     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    int width = 0;
-                    int height = 0;
-
-                    if (bmp.getWidth() > bmp.getHeight()) {
+                    if (bmp == null) {
+                        // The bytes could not be decoded, so there is nothing to crop.
+                        onCaptureFailed("The picture could not be read.");
+                        return;
+                    }
+
+                    boolean landscape = bmp.getWidth() > bmp.getHeight();
+                    int width;
+                    int height;
+
+                    if (landscape) {
                         // landscape mode -> swap dimensions
                         width = bmp.getHeight();
                         height = bmp.getWidth();
@@ -150,34 +165,33 @@
                         height = bmp.getHeight();
                     }
 
-                    // Example: a 4000x3000 landscape bitmap gives width 3000 and height 4000. With
-                    // an X percentage of 10, x is 300 and newWidth is 3000/100*80 = 2400, so
-                    // newHeight is (int)(2400*1.4141) = 3393.
-                    int x = (int) (width / 100f * borderView.getXPercentage());
-                    int y = (int) (height / 100f * borderView.getYPercentage());
-
-                    // The X percentage is taken off both sides, hence the factor of 2; the crop is
-                    // centred horizontally and starts at the Y percentage from the top.
-                    int newWidth = (int) (width /100f * (100 - 2 * borderView.getXPercentage()));
-                    // A4 page proportions
-                    int newHeight = (int) (newWidth * 1.4141);
+                    // Upright A4 frame, already shrunk to fit inside width x height.
+                    Rect crop = computeCropRect(width, height);
+                    if (crop == null) {
+                        bmp.recycle();
+                        onCaptureFailed("The frame does not fit inside the picture.");
+                        return;
+                    }
 
                     // Null when no usable orientation was read; createBitmap then applies no
                     // transform.
                     Matrix matrix = getRotationMatrix(data);
 
                     Bitmap croppedBmp;
-                    if (bmp.getWidth() > bmp.getHeight()) {
+                    if (landscape) {
                         // A landscape bitmap is still in sensor orientation, so offsets and sizes
                         // are passed swapped. The matrix, if any, then turns the cropped region
                         // upright.
-                        croppedBmp = Bitmap.createBitmap(bmp, y, x,  newHeight, newWidth, matrix, true);
+                        croppedBmp = Bitmap.createBitmap(bmp, crop.top, crop.left, crop.height(), crop.width(), matrix, true);
                     } else {
-                        croppedBmp = Bitmap.createBitmap(bmp, x, y, newWidth, newHeight, matrix, true);
+                        croppedBmp = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
                     }
                     // The full-size decode is released as soon as the crop exists, since both
-                    // bitmaps can be large.
-                    bmp.recycle();
+                    // bitmaps can be large. createBitmap may hand back the source itself when the
+                    // crop covers all of it untransformed, and that one is still needed.
+                    if (croppedBmp != bmp) {
+                        bmp.recycle();
+                    }
 
 
                     // Encode the cropped image as JPEG
@@ -440,4 +454,57 @@
 
         return matrix;
     }
+
+    /**
+     * Works out the A4 crop inside an upright picture of the given size. The frame starts from the
+     * focus view's percentages; when its height would run past the bottom it is cut to the room
+     * left below y, narrowed to keep A4 proportions and recentred horizontally. Returns null when
+     * no frame of at least one pixel fits.
+     *
+     * Example: a 3000x4000 upright picture with an X percentage of 10 gives x 300 and newWidth
+     * 3000/100*80 = 2400, so newHeight is (int)(2400*1.4141) = 3393. With a Y percentage of 10, y
+     * is 400 and the frame fits as is. With 20, y is 800 and only 3200 rows remain, so the frame
+     * becomes 2262 wide and 3200 high, starting at x 369.
+     */
+    private Rect computeCropRect(int width, int height) {
+        int x = (int) (width / 100f * borderView.getXPercentage());
+        int y = (int) (height / 100f * borderView.getYPercentage());
+
+        // The X percentage is taken off both sides, hence the factor of 2; the crop is centred
+        // horizontally and starts at the Y percentage from the top.
+        int newWidth = (int) (width /100f * (100 - 2 * borderView.getXPercentage()));
+        // A4 page proportions
+        int newHeight = (int) (newWidth * A4_RATIO);
+
+        if (x < 0 || y < 0) {
+            return null;
+        }
+
+        int availableHeight = height - y;
+        if (newHeight > availableHeight) {
+            newHeight = availableHeight;
+            newWidth = (int) (newHeight / A4_RATIO);
+            x = (width - newWidth) / 2;
+        }
+
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+
+        return new Rect(x, y, x + newWidth, y + newHeight);
+    }
+
+    /**
+     * Tells the user why a capture produced no picture and re-enables the capture button, which
+     * the click handler switched off. Runs on the UI thread whichever thread calls it.
+     */
+    private void onCaptureFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraActivity.this, message, Toast.LENGTH_LONG).show();
+                fabPicture.setEnabled(true);
+            }
+        });
+    }
 }
